When a post or user action fails (block, report, like or delete), a screen only learns which kind of action it was. The failure event carries an empty post id and postStatus carries a bare number, so a feed cannot tell which row is affected or offer to try again. Screens should be able to learn which post or user a failure concerns and what was asked for, and to repeat that same action. A screen that starts listening later must not be handed an old failure to repeat. The existing failure signals must keep their values and order.

All four failure branches say very little about what went wrong. Each one emits UmmahEvent(9, PostStatus(false, "")) on the event bus and writes one number to postStatusFlow: 6 in blockUser, 8 in reportPost, 5 in likePost and 4 in deletePost. The arguments are in scope at that point, as postId or uid and usually status, but none of them leaves the function.

The success side is better off. When likePost succeeds it emits UmmahEvent(5, PostStatus(status, postId)), so a listener can find the row and its new state. On failure the same listener gets an empty string where the id should be. Callers compute the status from the row they are showing, for example by negating isDislike, so they know the arguments when they make the call. They have nothing to match a later failure against, though, especially if the user has acted on a second post in the meantime.

A concrete case shows the gap. Suppose likePost("p1", true) and likePost("p2", false) are both running and the second one fails. Under the present lines postStatusFlow gets 5 and the bus gets a type 9 event with false and an empty id, which is exactly what a failure for "p1" would produce. With the new lines those two signals are the same as before, and LikePost("p2", false) follows them. Its postId is "p2", its status is false and its type is 5, so the screen knows the row and has everything needed to repeat the call.

The tempting fix is to fill in the id in the type 9 event. I don't want to do that. The comment in blockUser states that every failure path emits type 9 with an empty PostStatus, so the empty value is a deliberate convention, and some bus listener probably relies on it. The payload also has no room for the kind of action, and a blocked user has a Long id rather than a post id. Changing that event risks breaking listeners and still leaves the information incomplete.

Changing the element type of postStatusFlow is no better. Both it and postStatus are public and typed with Int, so any collector comparing the value with a number would stop compiling. A second flow beside it costs little and disturbs nobody. Screens that only care about the code keep collecting postStatus, while screens that want the details collect actionFailures.

For the value itself I choose a small sealed class, ActionFailure, with one data class per action. A single class with a kind number and nullable fields would allow combinations that mean nothing, such as a delete with a status. With separate cases BlockUser always has a userId and a status, and DeletePost has only a postId. The base class still declares postId and userId as nullable properties, so a list can compare failure.postId with its row without caring which action failed. I name the cases after the functions they repeat, so that the link between the two is obvious.

Each case also carries its type number, and the failure branches now emit failure.type instead of a literal. That keeps the number sent to postStatusFlow and the number in the detailed failure from drifting apart. The values are the ones already in use: 6 for blockUser, 8 for reportPost, 5 for likePost and 4 for deletePost. A collector of postStatus therefore receives the same codes as today.

Repeating the action goes through retryFailedAction, which takes the failure the screen is holding and calls the matching function with the stored arguments. I considered having the view model remember the last failure and offer a retry without parameters. That would need rules for when the memory goes stale, for example when the user likes another post or reverses the choice by hand, and a second failure would silently overwrite the first. Passing the failure in means the button next to "p1" always repeats the action for "p1".

Replay needs some thought. postStatusFlow uses replay = 1, and its comment says that a late collector still receives the last code. For a code that is harmless enough, but here it would mean that a screen which subscribes again could offer to repeat an action that has already been repeated, or that the user has since undone. The new flow therefore has no replay. The cost is that a failure arriving while nobody collects gives no retry offer, although postStatus still keeps its code. I think that is the right trade for something that sends a request when tapped.

Ordering is the other detail to keep intact. blockUser and deletePost send the bus event first and the code second, whereas reportPost and likePost do it the other way round. I leave both orders alone and put the new emission at the very end of each branch. Without a buffer, emit on the new flow waits for active subscribers to take the value, so placing it last also means that a slow collector cannot delay either of the existing signals.

A retry is a complete new call and not a special path. If it succeeds, the usual success event goes out. If it fails, the branch runs again and emits a fresh ActionFailure equal to the first one, and since a shared flow does not drop equal values, the screen can offer another attempt. For blockUser(42L, false), a failure today gives the type 9 event and the code 6. It will then also give BlockUser(42L, false), and retrying that calls blockUser(42L, false) and not its opposite.

I don't add protection against tapping retry twice. Two taps would make two calls, just as calling the action function twice would, and the screen can drop its offer once it has been used. Likewise, if the user reverses a choice by hand while an old offer is still on screen, only the screen knows that the offer is out of date, so discarding it belongs there. The comment on the flow says that a failure is handed out once, which should point callers the right way.

The only existing comment that needs attention is the one in blockUser. It lists what every failure path sends, and it would become incomplete, so it now mentions the arguments as well. No imports are needed, because MutableSharedFlow, SharedFlow and asSharedFlow are already used for the code flow. The function signatures stay as they are, so existing callers of likePost, blockUser and deletePost are unaffected.

Tests should fail each of the four actions with a collector already active and check the exact case, its arguments and its type, along with the unchanged code and type 9 event in their present order. One test should start collecting after a failure and see the code on postStatus but nothing on actionFailures. Another should pass each case to retryFailedAction and check that the repository or cache gets the same id and status again, with status false covered as well as true. How the repository and cache are best replaced in a test still has to be checked.

@@ -42,9 +42,12 @@
                 UmmahEventBus.emitEvent(UmmahEvent(6, UserBlock(status, uid)))
             } else {
                 // Every failure path emits type 9 with an empty PostStatus, besides writing its
-                // own code to postStatusFlow.
-                UmmahEventBus.emitEvent(UmmahEvent(9, PostStatus(false, "")))
-                postStatusFlow.emit(6)
+                // own code to postStatusFlow. What was asked for goes to actionFailureFlow, last,
+                // so that a slow collector there holds up neither of the other two.
+                UmmahEventBus.emitEvent(UmmahEvent(9, PostStatus(false, "")))
+                val failure = ActionFailure.BlockUser(uid, status)
+                postStatusFlow.emit(failure.type)
+                actionFailureFlow.emit(failure)
             }
         }
     }
@@ -73,8 +76,10 @@
                         MainThreadRunner2.post { ToastUtils.showToast(str) }
                     }
                 }
-                postStatusFlow.emit(8)
-                UmmahEventBus.emitEvent(UmmahEvent(9, PostStatus(false, "")))
+                val failure = ActionFailure.ReportPost(postId, status)
+                postStatusFlow.emit(failure.type)
+                UmmahEventBus.emitEvent(UmmahEvent(9, PostStatus(false, "")))
+                actionFailureFlow.emit(failure)
             }
         }
     }
@@ -85,8 +90,10 @@
             if (resp.success) {
                 UmmahEventBus.emitEvent(UmmahEvent(5, PostStatus(status, postId)))
             } else {
-                postStatusFlow.emit(5)
-                UmmahEventBus.emitEvent(UmmahEvent(9, PostStatus(false, "")))
+                val failure = ActionFailure.LikePost(postId, status)
+                postStatusFlow.emit(failure.type)
+                UmmahEventBus.emitEvent(UmmahEvent(9, PostStatus(false, "")))
+                actionFailureFlow.emit(failure)
             }
         }
     }
@@ -104,7 +111,9 @@
                     MainThreadRunner2.post { ToastUtils.showToast(str) }
                 }
                 UmmahEventBus.emitEvent(UmmahEvent(9, PostStatus(false, "")))
-                postStatusFlow.emit(4)
+                val failure = ActionFailure.DeletePost(postId)
+                postStatusFlow.emit(failure.type)
+                actionFailureFlow.emit(failure)
             }
         }
     }
@@ -120,6 +129,19 @@
      * emitted.
      */
     val postStatusFlow = MutableSharedFlow<Int>(replay = 1)
+
+    /**
+     * No replay, unlike postStatusFlow: a failure can be handed to [retryFailedAction], and a
+     * screen that subscribes again must not offer to repeat an action that was already repeated
+     * or undone since.
+     */
+    private val actionFailureFlow = MutableSharedFlow<ActionFailure>()
+
+    /**
+     * The failed actions with their arguments, each handed out once to the collectors that are
+     * active when it fails. The code of the same failure goes to [postStatus] as well.
+     */
+    val actionFailures: SharedFlow<ActionFailure> = actionFailureFlow.asSharedFlow()
     val isPosting = MutableLiveData<Boolean>()
     val media = MutableLiveData<UmmahMediaData>()
     val topicList = MutableLiveData<Pair<String, MutableList<HotTopicItem>?>>()
@@ -164,6 +186,50 @@
     /** The next page of [userId]'s posts after [cursor] (the note tab's load more). */
     fun minePostsFlow(userId: Long, cursor: Long) = MinePostsFlow(userId, cursor, false).load()
 
+    /**
+     * Repeats the action behind [failure] with the arguments it failed with. It runs like a first
+     * call: it emits the usual success event, or fails again with an equal [ActionFailure].
+     */
+    fun retryFailedAction(failure: ActionFailure) {
+        when (failure) {
+            is ActionFailure.BlockUser -> blockUser(failure.userId, failure.status)
+            is ActionFailure.ReportPost -> reportPost(failure.postId, failure.status)
+            is ActionFailure.LikePost -> likePost(failure.postId, failure.status)
+            is ActionFailure.DeletePost -> deletePost(failure.postId)
+        }
+    }
+
+    /**
+     * A failed action on a post or a user. Each case is named after the function that failed and
+     * holds its arguments; status is the state that was asked for, not the one in effect.
+     */
+    sealed class ActionFailure {
+        /** The event type number of the action, as written to postStatusFlow. */
+        abstract val type: Int
+
+        /** The post the action was for, null when it was for a user. */
+        open val postId: String? get() = null
+
+        /** The user the action was for, null when it was for a post. */
+        open val userId: Long? get() = null
+
+        data class BlockUser(override val userId: Long, val status: Boolean) : ActionFailure() {
+            override val type: Int get() = 6
+        }
+
+        data class ReportPost(override val postId: String, val status: Boolean) : ActionFailure() {
+            override val type: Int get() = 8
+        }
+
+        data class LikePost(override val postId: String, val status: Boolean) : ActionFailure() {
+            override val type: Int get() = 5
+        }
+
+        data class DeletePost(override val postId: String) : ActionFailure() {
+            override val type: Int get() = 4
+        }
+    }
+
     companion object {
         /** A flow that sends the request when collected and emits its response (failures mapped). */
         @Suppress("UNCHECKED_CAST")
